Wrappers built on the forwarding base class always answer self() with the delegate's own self(). A wrapper that wants to be seen as itself has to subclass and override self() just to return this, even when it changes nothing else. That is awkward for the common case of a wrapper that should present its own identity while forwarding everything else. Please allow choosing, when the wrapper is constructed, that self() reports the wrapper. Existing wrappers and subclass overrides must keep behaving exactly as they do today, and callers should be able to ask which mode a wrapper uses.

Today the base class keeps one public final delegate and forwards almost every ScopeProvider method to it. self() is one of the methods left open to overriding. Its body is just delegate.self(), and its doc comment states the rule plainly: it returns the delegate's own self() rather than this wrapper, unless a subclass overrides it. The only constructor takes the delegate and stores it, with no other settings.

That default makes sense for a transparent wrapper. But a wrapper that wants to be recognised as itself wherever self() is consulted has only one way to get there today. It must declare a subclass whose sole purpose is an override returning this. The class is abstract, so some subclass exists anyway. Still, every such subclass repeats the same three-line override. It is easy to forget, and nothing in the constructor signals which identity the wrapper will present. The choice belongs at construction time, next to the delegate, because it describes how the wrapper relates to that delegate.

I plan a second constructor that takes the delegate and a boolean. The flag goes in a private final field named reportWrapperAsSelf. The one-argument constructor forwards to the new one with false, so every existing call keeps the current behaviour. self() checks the flag first and returns this when it is set. Otherwise it returns delegate.self() as it does now. A small public final accessor, reportsWrapperAsSelf(), lets callers and subclasses ask which mode was chosen.

The code suggests a few other routes. I reject them. Making self() always return this would silently change what every existing wrapper reports. Making self() final and driven only by the flag would break subclasses that override it today. A protected hook method would be no lighter than the override it replaces. With a flag, self() stays overridable. A subclass that overrides it simply replaces both behaviours, and I say so in the method's comment. The field is private because subclasses only need to read it, which the accessor allows. It is final because the choice is fixed at construction, just like the delegate.

Examples, with a provider p whose self() returns p. Today, a wrapper w built as new Sub(p) answers w.self() with p. With the new lines, new Sub(p) still answers p, because the one-argument constructor passes false. A wrapper built with (p, true) answers w itself, and reportsWrapperAsSelf() returns true. For nested wrappers, take an outer wrapper with the flag false around an inner one with the flag true. The outer self() returns the inner's self(), which is the inner wrapper. That matches the existing forwarding rule and needs no special case.

A null delegate needs one note. The existing comment says a null delegate fails on the first forwarded call. With the flag set, self() no longer reaches the delegate, so that call alone won't fail. Every other forwarded method still will. I keep the "not checked here" wording on both constructors and add no null check, since that would change what the existing constructor accepts.

Other comments must stay true. The class header says self is among the overridable methods, which is still so. I extend the header with a sentence about the construction-time choice. The self() doc changes to describe both modes and what overriding does. The one-argument constructor's comment adds that self() keeps reporting the delegate's self().

Nothing else in the class changes. The final forwarding methods, the other overridable ones and the public delegate field stay as they are, and no import is needed. The ScopeProvider interface is untouched, so implementations elsewhere are unaffected. Subclasses that call super(delegate) compile unchanged. Subclasses that want the new mode call super(delegate, true). I found no uses of the class elsewhere, so nothing outside needs adjusting.

A test should pin several things down. A wrapper from the one-argument constructor returns the delegate's self() and reports false. A wrapper built with true returns itself, reports true, and never calls the delegate's self(); a delegate stub that counts calls shows this. A wrapper built with false behaves like the one-argument one. A subclass that overrides self() still wins in both modes. The nested case above should return the inner wrapper.

@@ -3,7 +3,9 @@
  * delegate, fixed at construction. Most methods are final and forward unchanged. getAlpha,
  * getCount, isEnabled, isReady, getChildren, getTitle, self and createSnapshot are left
  * overridable, so a subclass can change only those while state, listeners and bindings stay in the
- * delegate.
+ * delegate. By default self() reports whatever the delegate reports; a wrapper constructed with
+ * reportWrapperAsSelf set to true reports itself instead, without a subclass having to override
+ * self().
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public abstract class ForwardingWrapper implements ScopeProvider {
     public final ScopeProvider delegate;
+    /**
+     * When true, self() returns this wrapper instead of asking the delegate. Fixed at
+     * construction; false unless the two-argument constructor is used with true.
+     */
+    private final boolean reportWrapperAsSelf;
 
     @Override
     public final StatusInfo getStatus() { return delegate.getStatus(); }
@@ -65,10 +72,14 @@
     @Override
     public String getTitle() { return delegate.getTitle(); }
     /**
-     * Returns the delegate's own self() rather than this wrapper, unless a subclass overrides it.
+     * Returns this wrapper when it was constructed to report itself, and otherwise the delegate's
+     * own self(). A subclass that overrides this method replaces both behaviours.
      */
     @Override
     public ScopeProvider self() {
+        if (reportWrapperAsSelf) {
+            return this;
+        }
         return delegate.self();
     }
     @Override
@@ -78,6 +89,22 @@
 
     /**
      * The delegate is not checked here, so a null delegate fails on the first forwarded call.
+     * self() keeps reporting the delegate's self().
      */
-    public ForwardingWrapper(ScopeProvider delegate) { this.delegate = delegate; }
+    public ForwardingWrapper(ScopeProvider delegate) { this(delegate, false); }
+
+    /**
+     * Like the one-argument constructor, but when reportWrapperAsSelf is true, self() returns this
+     * wrapper and never consults the delegate. The delegate is not checked here either, so a null
+     * delegate fails on the first other forwarded call.
+     */
+    public ForwardingWrapper(ScopeProvider delegate, boolean reportWrapperAsSelf) {
+        this.delegate = delegate;
+        this.reportWrapperAsSelf = reportWrapperAsSelf;
+    }
+
+    /**
+     * Tells whether self() reports this wrapper rather than the delegate's self().
+     */
+    public final boolean reportsWrapperAsSelf() { return reportWrapperAsSelf; }
 }
